Dropping several keys from the observer registry is wasteful. Each removal replays the pending list and takes the lock by itself, even when a caller is discarding a whole group of keys in one go. Callers should be able to group removals so that the subscriptions go together in one pass when the outermost group ends, including when the grouped work fails. Cached lambdas should still go immediately. Inside a group, a key's subscription may therefore outlive the removal call. Outside a group, removal must behave as it does today, and a group that removes nothing must not apply operations queued earlier.

Today removeAndFlush drops the cache entry for a job, queues its removal and immediately calls applyPending. For a single key that is exactly right, because the subscription is gone when the method returns. For a group of keys it means one full replay per key, and the class comment says each replay runs under the lock. The pending list exists so that operations can be applied in bulk, yet this method never lets more than its own entry build up.

Take three jobs A, B and C removed one after another, starting with an empty pending list. With the present lines, each call queues one entry, replays a list of size one and clears it, so there are three passes under the lock. Between them the subscription set is partly trimmed: after the first call A is gone while B and C remain. DispatchFunction2 reads that same subscriptions set, so a dispatch arriving in between can probably see that intermediate state. With the calls grouped, the three entries collect in order and are replayed in one pass at the end.

The caller could already get close by using queueForRemoval for each key and then applyPending, but that leaves the cached lambdas in place, since only removeAndFlush and reset drop entries from the cache. A method taking a collection of jobs would also work, but only for a caller that holds all the keys at one point. Removals are more likely to be issued one at a time from nested code, so I prefer a scope in which the existing removeAndFlush calls simply postpone their flush. I pass the work in as a Runnable, in a method called batchRemovals, instead of offering separate begin and end calls. A finally block then closes the scope even when the work throws, and nobody can forget to end it.

Scopes can nest, so a depth counter is needed rather than a boolean. The counter alone is not enough, though. If the end of every scope called applyPending, an empty group would flush operations that someone had queued earlier and meant to apply later. So removeAndFlush also records that it owes a flush, and the outermost scope applies the list only if that is set. For example, with X queued through queueForRemoval and then a group whose body does nothing, X is still pending afterwards. If the body removes Y instead, X and Y are both applied, in that order, which matches what an ordinary removeAndFlush(Y) does with an earlier X.

The owed flush must not outlive the entries it refers to. An explicit applyPending inside a group still works at once, and FontRequestKey calls that method directly on a registry it creates, so I do not want to change its meaning. Once it has emptied the list, nothing is owed and the flag goes back to false. The same holds for reset, which clears the pending list. The depth stays untouched in both, because the enclosing scope is still running and will decrement it itself.

If the grouped work throws, the removals already requested are still applied and the exception carries on to the caller. Should the replay itself throw from the finally block, that exception replaces the first one. In that case the list is not cleared and the flag stays set, so the entries remain available for a later attempt.

The pending list has no synchronization of its own, and the new counter and flag share that limitation. They belong to whichever thread queues operations. Making only the new state volatile or locked would suggest a guarantee the list does not give, so I say so in a comment. The class comment and the one in removeAndFlush both promise an immediate flush, and both need the grouped exception spelled out.

A test should remove two subscribed keys in a group and check that the subscriptions survive until the outer scope ends and then disappear, with a nested scope not flushing early. It should also cover a body that throws after a removal, an empty group leaving a queued removal pending, and a reset or applyPending inside a group followed by a fresh queueForRemoval, which must stay queued. An ungrouped removeAndFlush should still leave no subscription on return.

@@ -3,8 +3,10 @@
  * in bulk, and a per-key cache of CacheLambda instances. The constructor registers a
  * DispatchFunction2 in GlobalHooks.observers under GlobalHooks.lock and wraps it in a
  * CallbackAdapter scope. queueForRemoval only records a RemovalEntry; applyPending replays the
- * recorded entries in order under the lock and then empties the list. removeAndFlush does all
- * three steps for one key at once, and reset clears every store.
+ * recorded entries in order under the lock and then empties the list. removeAndFlush drops the
+ * cache entry of one key, queues its removal and applies the list at once, except inside
+ * batchRemovals, where the list is applied once when the outermost batch ends. reset clears every
+ * store.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final PropertySet subscriptions;
     public final ArrayList pendingOps;
     public final PropertySet cache;
+    // Batch state. Like pendingOps it is not synchronized and belongs to the thread that queues
+    // the operations.
+    private int batchDepth;
+    // true while a removeAndFlush made inside a batch still waits for its flush
+    private boolean flushDeferred;
 
 
     @Override
@@ -46,6 +53,7 @@
         }
         // The list is emptied outside the lock.
         this.pendingOps.clear();
+        this.flushDeferred = false;
     }
 
     @Override
@@ -55,6 +63,8 @@
         this.scope.updateCurrentState();
         this.pendingOps.clear();
         this.cache.clear();
+        // With the queue gone, an enclosing batch has nothing left to flush.
+        this.flushDeferred = false;
         synchronized (this.lock) {
             this.subscriptions.clear();
         }
@@ -97,10 +107,28 @@
 
     @Override
     public final void removeAndFlush(TaskJob job) {
-        // The cache entry goes first, then the removal is queued and applied at once, so the
-        // subscription is gone when this returns.
+        // The cache entry goes first, then the removal is queued. Outside a batch it is applied at
+        // once, so the subscription is gone when this returns.
         this.cache.remove(job);
         this.queueForRemoval(job);
+        if (this.batchDepth > 0) {
+            this.flushDeferred = true;
+            return;
+        }
         this.applyPending();
     }
+
+    // Runs block and applies the removeAndFlush calls made in it together when the outermost batch
+    // ends, also if block throws. A batch without such calls leaves the pending list alone.
+    public final void batchRemovals(Runnable block) {
+        ++this.batchDepth;
+        try {
+            block.run();
+        } finally {
+            --this.batchDepth;
+            if (this.batchDepth == 0 && this.flushDeferred) {
+                this.applyPending();
+            }
+        }
+    }
 }
